Conversations started from a product or an order can never have a subject. Only the seller variant lets the caller pass one. The private add method already knows how to post a subject, but the product and order entry points always hand it null. Users writing about an item or a purchase therefore get conversations with no subject, while the same screen flow for a seller can set one. Product and order conversations should accept an optional subject. A missing or blank subject should simply not be sent. Existing callers must keep working exactly as they do today.

Starting a conversation goes through three public methods, all funnelling into one private add. That method always adds content, and adds subject, receiver, orderId and productId only when they are non-null. addFromSeller passes the caller's subject and name. addFromProduct passes only item.getId() as productId and leaves subject, receiver and orderId null. addFromOrder does the same with the order id. The plumbing for a subject is already there. Only the two item-based entry points have no way to reach it.

The gap shows up wherever a user writes about something concrete. A question about a product, or about an order that has not shipped, is the kind of thread a person later wants to find in a conversation list. Without a subject it probably shows up with whatever fallback the server or the list UI uses. The seller path shows that subjects are part of the POST body the endpoint takes. So I am not inventing a new field, just letting two more call sites fill an existing one. Whether the server honours a subject alongside productId or orderId should still be checked against the endpoint. I expect it does, since add posts every field through the same body.

I see two ways to expose this. One is to change the signatures of addFromProduct and addFromOrder to take a subject. That breaks MessagingService, which calls addFromProduct(product, message, callback) and addFromOrder(order, message, callback) with three arguments. The other is to keep the three-argument methods and add four-argument versions that take a subject. The old methods then delegate with a null subject. I take the second way. Every existing call compiles unchanged and posts exactly what it posts today, which is content plus productId or orderId.

For the new parameter order I follow addFromSeller, which takes name, then subject, then content, then the callback. The new methods take the item, then the subject, then the content, then the callback. A caller moving between the three variants finds the subject in the same position each time. There is no overload ambiguity. The old and new methods differ in arity, and the delegating call passes four arguments, so only the new method matches.

Blank subjects need a decision. A subject usually comes straight from a text field, so a user who leaves it empty produces "" rather than null. Passed through unchanged, add would post an empty subject, because its check is only subject != null. That is probably worse than sending none. The server might keep the empty string as the thread title, or reject it. So the new overloads go through a small private static helper. It returns null when the subject is null or holds only whitespace, and the subject itself otherwise. The subject is not trimmed when it has text, so the user's wording is posted as typed.

I deliberately do not route addFromSeller through that helper. Today it posts whatever subject it is given, including an empty one. Changing that would alter what an existing caller sends, and nothing here asks for that. Nor do I move the blank check into add itself. That would also reach the seller path, and add's comment, that fields are added only when non-null, would stop describing the whole rule.

Take a product whose getId() returns 42 and content "Hi". Today addFromProduct(product, "Hi", callback) posts content "Hi" and productId 42, with no subject, receiver or orderId. After the change that same three-argument call delegates with a null subject. The helper turns the null into null, and the body is the same content "Hi" and productId 42. With the new overload, addFromProduct(product, "Sizing question", "Hi", callback) posts content "Hi", subject "Sizing question" and productId 42. The order side behaves the same, with orderId in place of productId.

A second example covers the blank case. addFromOrder(order, "   ", "Where is it?", callback) on an order with id 7 passes "   " to the helper. Trimmed, that has length 0, so it returns null. add then skips the subject, and the body is content "Where is it?" and orderId 7, the same as the three-argument call would send. With " Late delivery " the helper sees trimmed text and returns the original string with its spaces, and that string is posted as the subject.

Null items behave as before. The new overloads still call item.getId() inside the add call, so a null product or order still fails at the same point. The comment that the item must be non-null moves onto the new methods, where the read now happens. The three-argument methods no longer read the id themselves, so their comment only says they carry no subject. Content is still added unconditionally, and the analytics event and the callback in add are untouched. Success and failure reach the caller as they do now.

The class header says that all three start variants funnel into one private add. With five public start methods that count becomes wrong. I reword it to say that all start variants funnel into add. I also note that the seller variant passes its subject through as given, while product and order conversations take an optional subject that is dropped when blank. The javadoc of each new overload states that a null or blank subject is not sent, so callers can pass a text field's value directly.

Nothing else needs to change. MessagingService keeps calling the three-argument methods, so it keeps its behaviour. A later change there, or in the screens behind it, can switch to the four-argument methods when a subject field exists. get and remove are unrelated to starting a conversation, and errorOf is not involved in the POST path.

A test should pin down several cases. The three-argument addFromProduct and addFromOrder post no subject parameter at all. The four-argument versions post the subject verbatim when it has text, including surrounding spaces. A null, empty or whitespace-only subject results in no subject parameter. productId or orderId is still attached in every case. Finally, addFromSeller with an empty subject still posts that empty subject, as it does today.

@@ -4,7 +4,9 @@
  * the conversation, flag it as read with a PUT, then load the last page of its messages through
  * MessagesDAO and attach them. The caller's callback runs once, at the end of the chain. A failure
  * at any step stops the chain and reports an error built by errorOf or from the API exception. All
- * three start variants funnel into one private add, which posts only the non-null fields.
+ * start variants funnel into one private add, which posts only the non-null fields. A seller
+ * conversation always passes its subject through; product and order conversations may carry an
+ * optional subject, which is dropped when blank.
  */
 package com.etsy.alittle.android.dao.messaging;
 
@@ -214,9 +216,21 @@
    * POST /personal/messaging/conversations
    */
   public void addFromProduct(final Product item, final String content, final DAOCallback<Conversation> callback) {
-    // Only the product id is attached, so item must be non-null because its id is read here.
+    // Without a subject only the product id is attached.
+    addFromProduct(item, null, content, callback);
+  }
+
+  /**
+   * Starts a conversation about a product, with the given subject. A null or blank subject is
+   * not sent.
+   *
+   * POST /personal/messaging/conversations
+   */
+  public void addFromProduct(final Product item, final String subject, final String content, final DAOCallback<Conversation> callback) {
+    // The product id is attached, so item must be non-null because its id is read here; the
+    // subject is sent only when it holds text.
     add(content,
-        null,
+        subjectOrNull(subject),
         null,
         null,
         item.getId(),
@@ -229,9 +243,21 @@
    * POST /personal/messaging/conversations
    */
   public void addFromOrder(final Order item, final String content, final DAOCallback<Conversation> callback) {
-    // Only the order id is attached, and item must be non-null because its id is read here.
+    // Without a subject only the order id is attached.
+    addFromOrder(item, null, content, callback);
+  }
+
+  /**
+   * Starts a conversation about an order, with the given subject. A null or blank subject is
+   * not sent.
+   *
+   * POST /personal/messaging/conversations
+   */
+  public void addFromOrder(final Order item, final String subject, final String content, final DAOCallback<Conversation> callback) {
+    // The order id is attached, and item must be non-null because its id is read here; the
+    // subject is sent only when it holds text.
     add(content,
-        null,
+        subjectOrNull(subject),
         null,
         item.getId(),
         null,
@@ -325,6 +351,17 @@
   }
 
   /**
+   * The subject to post, or null when it is null or holds only whitespace, so that no empty
+   * subject is sent. A subject with text is returned as given, without trimming.
+   */
+  private static String subjectOrNull(final String subject) {
+    if (subject == null || subject.trim().length() == 0) {
+      return null;
+    }
+    return subject;
+  }
+
+  /**
    * The Conversation that carries the API error of an answer, or null when the request itself
    * failed.
    */
